With formatting switched on, the log detail text is only useful when the content is a JSON object. A response that is a JSON array comes back as one unindented line. Fields whose value is null vanish from the output, and JSON carried inside a string value stays an escaped blob. An escaped backslash followed by u and four hex digits is also garbled. Arrays should be indented like objects, null fields should stay visible, embedded JSON objects and arrays should be opened up in place, and escaped backslashes should survive. Anything else should still come back as it is.

The formatting branch of parsingContent parses the text with JsonParser, calls asJsonObject on the result, prints it with a pretty-printing Gson and passes the output through decode. Any exception on the way ends in `return tempStr`. That fallback is right for plain text, but it also catches content that is perfectly good JSON.

The clearest case is a top-level array. asJsonObject throws for anything that is not an object, so `[{"id":1}]` takes the fallback and comes back as exactly `[{"id":1}]`, on one line. For a long list response, that is where indentation is needed most. Under the new code the same input becomes an opening bracket, then an indented object with `"id": 1` on its own line, then the closing bracket.

The second loss is quieter. The GsonBuilder is configured with setPrettyPrinting only, and Gson leaves null members out of objects unless serializeNulls is set. So `{"code":0,"msg":null}` is shown with `code` alone. Somebody debugging a response would conclude that the server never sent `msg`, which is worse than seeing unformatted text. Setting serializeNulls on the formatter fixes this.

The third problem is JSON packed into a string value. Take `{"data":"{\"name\":\"\\u4e2d\"}"}`. The value of `data` is itself a JSON document, but the present code prints it as a string with every inner quote escaped. decode then turns the inner `\\u4e2d` into a stray backslash followed by 中. With the new code, `data` is printed as a nested object whose `name` is 中, with no backslashes left.

I want to open such strings by walking the parsed tree rather than by regular expressions over the printed text. The tree already tells me which values are strings, and their escapes are already resolved, so I only have to ask whether the string is a JSON object or array. expandEmbedded builds a new JsonObject or JsonArray, recurses into each child and returns every other value as it stands. The recursion into strings terminates, because an embedded document is always shorter than the string literal that carries it.

The question of what counts as embedded JSON needs care. JsonParser is lenient and accepts unquoted words, so a chat message such as `[abc]` would parse as an array holding one string. I therefore use a JsonReader, which is strict by default, read through the JsonElement adapter, and require END_DOCUMENT afterwards. `[abc]` fails there and remains a string. A cheap check for a leading brace or bracket comes first, so ordinary strings never reach the parser, and strings like `"12"` or `"true"` keep their quotes.

Top-level content gets a mixed rule. Objects continue to go through JsonParser, because loosely written objects are formatted today and should not stop being formatted. Only when that fails does parseStrict get a turn, and that is how arrays come in. Using the lenient parser for arrays as well would be simpler, but it would rewrite a plain text body like `[abc]` as a quoted array, and such a body comes back untouched at present.

decode needs a correction too. It looks at each backslash separately, so in `\\u00e9` the second backslash, followed by u and four hex digits, is taken as the start of an escape. A value that really contains a backslash and the text u00e9 is therefore shown as `\é`. In JSON output an escaped backslash is always a pair, so decode should copy the pair and step over both characters. A genuine escape such as `\u003d`, which Gson writes for an equals sign, is still turned back into the character. A genuine escape straight after an escaped backslash also works, because the scan resumes exactly at the third backslash.

I did consider dropping the decode call and disabling HTML escaping in Gson instead. That would avoid the pair problem within formatting, but decode is a public function and would keep the fault for anyone who calls it directly. Correcting it where the scan happens is a small step and leaves one rule for both uses. Whether something outside calls decode and depends on the old handling of a doubled backslash still has to be checked, though I think it is unlikely.

There is a cost to opening strings in place: the output no longer shows that the field was sent as a string. A value of `"[]"` will look like an empty array. For a view meant for reading I accept that, and callers can still ask for the text with isFormatting set to false, in which case none of this runs. The list row's view holder already passes false for the request parameters, so its text does not change, while the detail fragment passes its own formatting flag and gets the new output.

The fallback behaviour has to stay intact. Plain text, an empty body and bare values such as `12` are not objects, and parseStrict rejects them at the leading character check, so formatJson returns its input. Decryption still happens first in parsingContent, so the text returned in those cases is the decrypted one when decryption was requested. A failure during printing also returns the input, as the outer catch does now.

The Gson instance becomes a private property of NetLogManager. It serves two jobs now, printing the final text and supplying the JsonElement adapter for strict parsing, and parseStrict can be called once per candidate string. Building a fresh Gson for each of those strings would be wasteful. The configuration for nulls and indentation affects only writing, so sharing it with the reading side is harmless.

Tests can call parsingContent with decryption off and formatting on. They should pin down an indented top-level array, a visible null member, the `data` example with its nested `name`, and a string value `[abc]` that stays quoted. They should also cover a loosely written object that is still formatted and a plain text body that comes back identical. For decode directly, `\u4e2d` should give 中, while `\\u4e2d` with two backslashes should come back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Records network requests in the log database and turns logged content into readable text. init
  * registers a listener that inserts a row when a request starts, then updates that row with the
- * whole request as JSON when it ends.
+ * whole request as JSON when it ends. Formatting indents JSON objects and arrays, and opens up JSON
+ * that is carried inside string values.
  */
 package com.ralbetec.jalnoren.ds.manager
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager
 import com.ralbetec.jalnoren.bbnetwork.logging.ILoggingListener
@@ -19,8 +24,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.StringReader
 
 object NetLogManager {
+
+    // Null members are written out, so that a field the server sent as null stays visible.
+    private val gson: Gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
 
     fun init(){
         NetworkManager.getInstance().loggingController.addListener(object : ILoggingListener{
@@ -64,25 +73,9 @@
     fun parsingContent(content: String, isDecryptionDisplay: Boolean, isFormatting: Boolean): String {
         var tempStr = content
         if (isDecryptionDisplay) tempStr = decryption(content)
-        if (isFormatting) {
-            var jsonObject: JsonObject
-            val jsonOutString: String
-            try {
-                jsonObject = JsonParser().parse(tempStr).asJsonObject
-                val gson: Gson
-                gson = GsonBuilder().setPrettyPrinting().create()
-                jsonOutString = gson.toJson(jsonObject)
-                tempStr = try {
-                    decode(jsonOutString)!!
-                } catch (e: Exception) {
-                    jsonOutString
-                }
-            } catch (e: Exception) {
-                // Content that is not a JSON object comes back unformatted, though still decrypted
-                // when that was requested.
-                return tempStr
-            }
-        }
+        // Content that is not a JSON object or array comes back unformatted, though still decrypted
+        // when that was requested.
+        if (isFormatting) tempStr = formatJson(tempStr)
         return tempStr
     }
 
@@ -97,6 +90,62 @@
         } catch (e: Exception) {
         }
         return tempStr
+    }
+
+    /**
+     * 格式化 JSON 对象或数组，其他内容原样返回
+     */
+    private fun formatJson(data: String): String {
+        // Only objects may be loosely written. Arrays must be strict JSON, because the lenient
+        // parser would also take plain text such as "[abc]" for an array.
+        val element: JsonElement? = try {
+            JsonParser().parse(data).asJsonObject
+        } catch (e: Exception) {
+            parseStrict(data)
+        }
+        if (element == null) return data
+        return try {
+            val jsonOutString = gson.toJson(expandEmbedded(element))
+            decode(jsonOutString) ?: jsonOutString
+        } catch (e: Exception) {
+            data
+        }
+    }
+
+    // Copies the tree, replacing each string that holds a JSON object or array by its content.
+    private fun expandEmbedded(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val result = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                result.add(key, expandEmbedded(value))
+            }
+            return result
+        }
+        if (element.isJsonArray) {
+            val result = JsonArray()
+            for (item in element.asJsonArray) {
+                result.add(expandEmbedded(item))
+            }
+            return result
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val embedded = parseStrict(element.asString)
+            if (embedded != null) return expandEmbedded(embedded)
+        }
+        return element
+    }
+
+    // Returns null unless the whole text is one strictly written JSON object or array.
+    private fun parseStrict(data: String): JsonElement? {
+        val text = data.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) return null
+        return try {
+            val reader = JsonReader(StringReader(text))
+            val element = gson.getAdapter(JsonElement::class.java).read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun filterUrl(url: String?): String? {
@@ -118,6 +167,12 @@
         val maxLoop = unicodeStr.length
         var i = 0
         while (i < maxLoop) {
+            // An escaped backslash is a pair, and its second half does not start an escape.
+            if (unicodeStr.startsWith("\\\\", i)) {
+                retBuf.append("\\\\")
+                i += 2
+                continue
+            }
             if (unicodeStr[i] == '\\') {
                 if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) try {
                     retBuf.append(unicodeStr.substring(i + 2, i + 6).toInt(16).toChar())
